A postcard's chainable extras stop short of what a Bundle can carry. There is no direct way to attach a char, a CharSequence, any primitive or String array, a Parcelable array, a sparse array of Parcelables, an Integer or CharSequence list, or a nested Bundle. To send any of these, a caller has to leave the chain, build a separate Bundle and hand it over for merging. Every value type a Bundle holds should have its own chainable setter. Nesting a bundle under one key should be clearly distinct from merging its keys into the extras.

The postcard is a builder over one Bundle, mBundle. Each with* method wraps a single put call on it and returns this, so a call site can stay in one chain: create the postcard, attach extras, call navigation. The supported types are String, boolean, byte, short, int, long, float, double, Serializable, Parcelable, ArrayList of Parcelables and ArrayList of Strings. Nothing else.

A Bundle holds far more than that. Android code routinely passes int arrays of ids, String arrays, char values, CharSequence text, Parcelable arrays, SparseArrays of Parcelables, Integer lists, and whole nested Bundles that a destination forwards to a child screen. For each of these a caller today has to write new Bundle(), call the put method, and pass that bundle in to be merged. This breaks the chain for a single value. It is also easy to get wrong with nested bundles. Handing a bundle over for merging spreads its keys into the top level of the extras. It does not store the bundle under a name. A receiver that calls getBundle("options") then gets null, because the keys it wanted sit loose at the top level.

So the gap is real and comes from this class's own job. It is the one place where routing extras are declared, and it covers only part of the type range of the container it wraps. The fix is to add the missing setters, each in exactly the shape of the existing ones: a String key, a typed value, one put call on mBundle, return this. Keeping that shape matters. Callers already know how the with* methods behave, and LogisticsCenter already uses withBoolean, withByte, withInt, withLong, withFloat and withDouble to fill typed extras parsed from a URL. Those keep working untouched.

I considered one generic setter that takes an Object and dispatches on its runtime class. That is how some routers do it, and it would be fewer lines. But it moves type errors from compile time to run time. It would also have to decide what to do with an Object it cannot store. And it blurs cases the Bundle API keeps apart: a String passed as CharSequence, an ArrayList that could be Parcelable, String or Integer elements. Typed methods let the compiler choose the right put call and match the rest of the class, so I keep to them.

The new setters fall into natural groups, and I place each group next to its relatives so the class stays readable. withCharSequence, withChar, withStringArray, withCharSequenceArray and withCharArray go before withBoolean, after the String setter. The seven primitive array setters, from withBooleanArray through withDoubleArray, go as one block before withSerializable. withParcelableArray and withSparseParcelableArray sit just before withParcelableArrayList. withIntegerArrayList and withCharSequenceArrayList follow withStringArrayList at the end of the extras section, just before toString.

The nested bundle needs its own name. It cannot be an overload of with. A with(String, Bundle) would sit beside with(Bundle) and invite exactly the mix-up I described. I name it withBundle and put it directly before with(Bundle), with a comment that sets the two side by side. withBundle stores the bundle under one key, to be read back with getBundle. with(Bundle) merges the entries and, as its own comment says, overwrites existing keys. The class header comment currently says only that extras pile up in one Bundle through the with* methods. I extend it to say that the with* methods cover every Bundle value type and that merging differs from nesting. Someone reading the top of the class then learns the difference before picking the wrong method.

Two behaviours of Bundle are worth writing down rather than leaving as surprises. First, put*Array and the list puts store the caller's reference, not a copy. If a caller changes the array after withIntArray but before navigation, the changed contents are what gets delivered. This matches how the constructor already stores a caller's bundle as is. I note it once in a comment above the array block instead of defensively cloning. Cloning would make these setters behave unlike withSerializable, withParcelableArrayList and withStringArrayList, which also store references.

Second, a Parcelable array comes back as a Parcelable[] once it has passed through an intent, not as an array of the element's own class. A receiver that casts to User[] fails. The withParcelableArray comment says so, because this is the one setter whose read side differs from what the write side suggests.

SparseArray is the only new type the class has not referenced before, so android.util.SparseArray joins the imports. Everything else uses types already in scope: String, CharSequence, primitive arrays, Parcelable, ArrayList and Bundle. The SparseArray parameter is declared as SparseArray<? extends Parcelable>, matching putSparseParcelableArray. That way a SparseArray<User> can be passed without a cast, just as withParcelableArrayList already takes ArrayList<? extends Parcelable>. withIntegerArrayList and withCharSequenceArrayList take exactly ArrayList<Integer> and ArrayList<CharSequence>, because that is what the Bundle methods accept.

Nothing existing changes meaning. The path, the flags and their -1 default, greenChannel, skip, the destination setters, the navigation overloads, with(Bundle) and toString all behave as now. The new methods only add keys to mBundle, the same object getExtras returns. Router and LogisticsCenter keep reading and filling the postcard exactly as they do. Null keys and values behave as the underlying Bundle put methods already allow, the same as for the existing setters. I add no checks of my own.

Here is an example. A caller wants the destination to receive ids 3 and 7 and a nested options bundle. Today they write Bundle side = new Bundle(); side.putIntArray("ids", new int[]{3, 7}); side.putBundle("options", opts); then pass side to with and navigate. After the change, the same result comes from withIntArray("ids", new int[]{3, 7}).withBundle("options", opts) in the chain. getExtras().getIntArray("ids") returns that two-element array and getExtras().getBundle("options") returns opts itself.

Here is a second example, showing the distinction the header comment now spells out. Take opts holding mode=dark. Passing opts to with leaves getExtras().getString("mode") equal to "dark" and getBundle("options") null. Calling withBundle("options", opts) does the reverse: getString("mode") is null and getBundle("options") is opts.

A test should pin down the following. For each new setter, the value comes back out of getExtras under its key with the matching getter, and each call returns the same postcard instance. withBundle leaves the nested bundle's keys out of the top level while with(Bundle) still merges them. An array changed between the setter and getExtras shows the change, which confirms the documented reference semantics. A round trip of a withParcelableArray value through an Intent, in an instrumented test, should confirm the Parcelable[] type the comment promises.

@@ -1,6 +1,8 @@
 /*
  * Holds one routing request as a chainable builder. The path is fixed at construction, and extras
- * pile up in a single Bundle through the with* methods. Destination, key, type and provider start
+ * pile up in a single Bundle through the with* methods, which cover every value type a Bundle can
+ * hold. with(Bundle) merges another bundle's entries into the extras, while withBundle stores a
+ * bundle as one nested extra under its key. Destination, key, type and provider start
  * null and are filled through public setters. Every navigation overload ends in Router's
  * navigation with this same object, so extras and flags must be set before navigation is called.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.quarinex.router.Router;
 import com.quarinex.router.enums.RouteType;
@@ -135,6 +138,15 @@
         return navigation((Context) activity, requestCode);
     }
 
+    /**
+     * Stores the bundle as one nested extra under key; the receiver reads it back with
+     * getBundle(key). Unlike with(Bundle), its entries are not merged into the extras.
+     */
+    public Postcard withBundle(String key, Bundle value) {
+        mBundle.putBundle(key, value);
+        return this;
+    }
+
     public Postcard with(Bundle bundle) {
         // A null bundle is ignored. putAll overwrites extras that are already set under the same
         // key; for example, withInt("a", 1) followed by a bundle with a=2 leaves 2.
@@ -149,6 +161,32 @@
         return this;
     }
 
+    /** For text that is not a plain String; the receiver reads it with getCharSequence(key). */
+    public Postcard withCharSequence(String key, CharSequence value) {
+        mBundle.putCharSequence(key, value);
+        return this;
+    }
+
+    public Postcard withChar(String key, char value) {
+        mBundle.putChar(key, value);
+        return this;
+    }
+
+    public Postcard withStringArray(String key, String[] value) {
+        mBundle.putStringArray(key, value);
+        return this;
+    }
+
+    public Postcard withCharSequenceArray(String key, CharSequence[] value) {
+        mBundle.putCharSequenceArray(key, value);
+        return this;
+    }
+
+    public Postcard withCharArray(String key, char[] value) {
+        mBundle.putCharArray(key, value);
+        return this;
+    }
+
     public Postcard withBoolean(String key, boolean value) {
         mBundle.putBoolean(key, value);
         return this;
@@ -184,6 +222,45 @@
         return this;
     }
 
+    /*
+     * Array extras. The Bundle keeps the array reference, not a copy, so changing the array after
+     * the call and before navigation also changes what the receiver gets.
+     */
+    public Postcard withBooleanArray(String key, boolean[] value) {
+        mBundle.putBooleanArray(key, value);
+        return this;
+    }
+
+    public Postcard withByteArray(String key, byte[] value) {
+        mBundle.putByteArray(key, value);
+        return this;
+    }
+
+    public Postcard withShortArray(String key, short[] value) {
+        mBundle.putShortArray(key, value);
+        return this;
+    }
+
+    public Postcard withIntArray(String key, int[] value) {
+        mBundle.putIntArray(key, value);
+        return this;
+    }
+
+    public Postcard withLongArray(String key, long[] value) {
+        mBundle.putLongArray(key, value);
+        return this;
+    }
+
+    public Postcard withFloatArray(String key, float[] value) {
+        mBundle.putFloatArray(key, value);
+        return this;
+    }
+
+    public Postcard withDoubleArray(String key, double[] value) {
+        mBundle.putDoubleArray(key, value);
+        return this;
+    }
+
     public Postcard withSerializable(String key, Serializable value) {
         mBundle.putSerializable(key, value);
         return this;
@@ -194,6 +271,20 @@
         return this;
     }
 
+    /**
+     * Once delivered through an intent, the receiver gets a Parcelable[] back, not an array of the
+     * element's own class, so it has to cast each element rather than the array.
+     */
+    public Postcard withParcelableArray(String key, Parcelable[] value) {
+        mBundle.putParcelableArray(key, value);
+        return this;
+    }
+
+    public Postcard withSparseParcelableArray(String key, SparseArray<? extends Parcelable> value) {
+        mBundle.putSparseParcelableArray(key, value);
+        return this;
+    }
+
     public Postcard withParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
         mBundle.putParcelableArrayList(key, value);
         return this;
@@ -201,6 +292,16 @@
 
     public Postcard withStringArrayList(String key, ArrayList<String> value) {
         mBundle.putStringArrayList(key, value);
+        return this;
+    }
+
+    public Postcard withIntegerArrayList(String key, ArrayList<Integer> value) {
+        mBundle.putIntegerArrayList(key, value);
+        return this;
+    }
+
+    public Postcard withCharSequenceArrayList(String key, ArrayList<CharSequence> value) {
+        mBundle.putCharSequenceArrayList(key, value);
         return this;
     }
 
